The nearby lawyer list always shows distance as whole metres with the "米以内" suffix. A lawyer eight kilometres away therefore reads as "8000米以内", and a row for 12 km shows a five-digit number. That is hard to take in at a glance on a short row.

Far distances should read in kilometres, rounded so the "以内" wording stays true. Near distances should keep the current metre text. The owning fragment should be able to choose the distance where the switch happens, or keep plain metres everywhere. As with the data list, changing this should not refresh the list by itself.

Today `getView` takes `tempVo.getDistance()` as a double and casts it to int, dropping the fraction. It then sets `dis+"米以内"` on `lawyerArea`. There is no other branch. A distance of 1234.9 shows as "1234米以内", and one of 15000 shows as "15000米以内". The text is only accurate to the metre, which is far more precision than anyone needs once a lawyer is several kilometres away. The long digit run also competes for space with the name, years and organization in the same row.

What I want is one small formatting rule. Below a threshold in metres, the row keeps exactly the text it has now. At or above the threshold, the row shows kilometres to one decimal place with "公里以内". The threshold defaults to 1000 metres, which is the natural point where "1000米" becomes "1公里". The fragment can change it, and a value of 0 or less turns kilometres off so every row behaves as it does today.

Rounding is the part that needs care. The suffix "以内" means "within", and the current int cast truncates metres. That understates the distance by less than a metre, which nobody notices. At tenth-of-a-kilometre precision, truncation would understate it by up to 99 metres: 1299 would read "1.2公里以内" although the lawyer is farther than 1.2 km. So I round up instead. I divide by 100 and take `Math.ceil`, which gives whole hundreds of metres, then divide by 10 to get kilometres. For 1234.9 that is ceil(12.349) = 13, and the row reads "1.3公里以内". For 2000 it is exactly 20, and the row reads "2.0公里以内". Both statements are true of the real distance.

For printing I use `String.format` with `Locale.US` and "%.1f". The default-locale formatter could emit a comma as the decimal separator on some devices, which would look wrong next to Chinese units. That means a new `java.util.Locale` import next to `java.util.List`. I keep the trailing ".0" rather than special-casing whole kilometres, so every kilometre value has the same shape and the column lines up.

I move this into a private `formatDistance(double)` method next to the click listener class, rather than growing the body of `getView`. `getView` is already dominated by the speciality switch, and a named helper with its own comment about rounding is easier to pin down in a test. The call site becomes a single `setText(formatDistance(tempVo.getDistance()))`. The old comment there describes the int cast with the 1234.9 example, which is now only half the story. So I replace it and move that example, restated for both branches, onto the new method.

For the condition I write `kilometreThreshold <= 0 || !(distance >= kilometreThreshold)` rather than `distance < kilometreThreshold`. The difference matters for NaN. With the plain less-than, a NaN distance would fall into the kilometre branch and print "NaN公里以内". Today the int cast turns NaN into 0 and the row reads "0米以内". The negated comparison sends NaN down the metre branch, so that case produces exactly the text it does now. Negative distances also stay on the metre branch and print the same truncated value as before.

Why a threshold rather than a boolean to turn kilometres on or off? A boolean would fix the switch point at some constant the fragment cannot adjust. A threshold covers both needs in one setter: a value of 0 or less means "never use kilometres", and any positive value is the switch point. The default lives in a private static constant, `DEFAULT_KILOMETRE_THRESHOLD`, and the field `kilometreThreshold` starts from it.

The setter follows the convention `setLawyerVOs` already sets in this adapter: it stores the value and does not call `notifyDataSetChanged`. The caller decides when to refresh. The main fragment probably builds the adapter once and calls `setLawyerVOs` afterwards. A fragment that wants a different threshold would set it right after construction, before any rows are bound, so no refresh is needed in the usual case. I document that on the setter. I also add a matching getter, as the list has one, so a fragment can read back what it set.

Nothing about the existing public surface changes. `getCount`, `getLawyerVOs`, `setLawyerVOs` and the constructor keep their signatures and behaviour. The fragment's paging arithmetic on `getCount()` and its `clear()`/`addAll` calls on the list are untouched. The click listener and the `tag_second` record tag are outside this change. The only thing a user of the list notices is the distance text on rows at or beyond the threshold.

The class header comment currently says the distance is shown "in whole metres". That becomes false for far rows, so I reword it to say metres below a configurable threshold and tenths of a kilometre, rounded up, from there on.

The edge cases worth stating are these. At exactly the threshold the kilometre branch applies, because the test is greater-or-equal: 1000.0 gives ceil(10) / 10 = 1.0, so "1.0公里以内". Just below, 999.9 casts to 999 and gives "999米以内", as today. Integer-valued metre counts divide by 100 exactly in double arithmetic whenever the quotient is a whole number, so ceil does not spuriously bump 1100 to 1.2. It stays 11, which gives "1.1公里以内". A value a hair above a hundred boundary, such as 1100.0001, rounds up to 1.2, which is still a true "within".

A test should pin down four things. First, the metre text is unchanged with kilometres turned off, for example 1234.9 with the threshold set to 0 giving "1234米以内". Second, the kilometre text at and above the default, for example 1000 giving "1.0公里以内", 1234.9 giving "1.3公里以内" and 15000 giving "15.0公里以内". Third, NaN still gives "0米以内". Fourth, a custom threshold such as 5000 keeps 4999 in metres and moves 5000 to "5.0公里以内". These all run through the private helper, which can be exercised through `getView` on a row's `lawyerArea` text.

I leave the speciality tags and the level icon alone. They are unrelated to distance, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of nearby LawyerVO records that the owning fragment supplies through setLawyerVOs.
  * getView recycles or inflates a row and binds the avatar, name with a fixed suffix, practice
- * years, organization and a level icon looked up by resource name. It also shows the distance in
- * whole metres and up to four speciality tags. Every row stores its LawyerVO under the tag_second
+ * years, organization and a level icon looked up by resource name. It also shows the distance, in
+ * whole metres below a configurable threshold (1000 by default) and in tenths of a kilometre,
+ * rounded up, from there on, and up to four speciality tags. Every row stores its LawyerVO under the tag_second
  * key and shares one ItemClickListener. On a tap, that listener opens the register screen when
  * StaticConstant.getUserInfoResult() is null, and otherwise opens the lawyer info screen with the
  * record.
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyLawyerListAdapter extends BaseAdapter{
 
@@ -41,6 +43,9 @@
     private BitmapUtils bitmapUtils;
     private LawyerBitmapLoadCallBack  bitmapLoadCallBack;
     private  List<LawyerVO> lawyerVOs ;
+    /** Distances from this many metres upward are shown in kilometres unless changed. */
+    private static final int DEFAULT_KILOMETRE_THRESHOLD = 1000;
+    private int kilometreThreshold = DEFAULT_KILOMETRE_THRESHOLD;
     /**
      * Reads fabaseFragment.mContext for the inflater and the callback, so the fragment must hold
      * its context at construction; one click listener is shared by all rows.
@@ -64,6 +69,19 @@
      */
     public void setLawyerVOs(List<LawyerVO> lawyerVOs) {
         this.lawyerVOs = lawyerVOs;
+    }
+
+    public int getKilometreThreshold() {
+        return kilometreThreshold;
+    }
+
+    /**
+     * Sets the distance in metres from which rows switch from metres to kilometres. A value of 0
+     * or less turns kilometres off, so every row shows whole metres. Like setLawyerVOs, this does
+     * not notify the list view, so refreshing after a change is the caller's job.
+     */
+    public void setKilometreThreshold(int kilometreThreshold) {
+        this.kilometreThreshold = kilometreThreshold;
     }
 
     private class LawyerViewHold{
@@ -141,11 +159,8 @@
         int drawableID = AppUtil.getDrawableID(fabaseFragment.mContext, level);
         if(drawableID != 0)
             viewHolder.iv_level.setImageResource(drawableID);
-        double distance = tempVo.getDistance();
-        // The int cast drops the fraction, so a distance of 1234.9 is shown as 1234 before the
-        // suffix is added.
-        int dis = (int) distance;
-        viewHolder.lawyerArea.setText(dis+"米以内");
+        // Metres or kilometres depending on kilometreThreshold, see formatDistance.
+        viewHolder.lawyerArea.setText(formatDistance(tempVo.getDistance()));
         List<String> specialityList = tempVo.getSpecialityList();
         // A null list hides all four tag slots, the same as an empty list in the switch below.
         if(specialityList == null){
@@ -209,6 +224,21 @@
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+    /**
+     * Below the threshold, or with kilometres turned off, the int cast drops the fraction, so
+     * 1234.9 gives "1234米以内". From the threshold upward the distance is rounded up to a tenth
+     * of a kilometre so that "以内" still holds, so 1234.9 gives "1.3公里以内" by default.
+     */
+    private String formatDistance(double distance) {
+        // Written as a negated >= so that NaN stays on the metre branch.
+        if (kilometreThreshold <= 0 || !(distance >= kilometreThreshold)) {
+            int dis = (int) distance;
+            return dis + "米以内";
+        }
+        double kilometres = Math.ceil(distance / 100) / 10;
+        return String.format(Locale.US, "%.1f", kilometres) + "公里以内";
+    }
+
     private class ItemClickListener implements View.OnClickListener{
 
         @Override
